Binding a red envelope row says the same things several times over. The look of each envelope type is spelled out in a separate branch that repeats the same four settings, with bare type codes and the same color string parsed twice on every bind. The swap between countdown and grab button is also written out in three places. Adding or restyling a type means copying a block and missing nothing, or a recycled row shows the wrong look. Each type's look should be described once, and so should the swap. Every row must look and behave as it does today.

Two decisions shape a row here: which of the countdown and the grab button shows, and how the row looks for its type. Both are correct today, but both are written as repeated blocks of view calls. The look is a three-way branch on item.getType(), and each arm sets the color of tvName, the color of tvCount, the background of clBg and the image of robRedEnvelop. The arms differ only in their values, yet the calls are repeated in full each time.

The weakness is in what that shape asks of the next person. RecyclerView reuses rows, so an arm that forgets one of the four settings leaves the previous item's value on screen. A comment warns that every branch must set everything, but nothing enforces it. The codes "2" and "3" also stand bare in the conditions, and only the artwork names hint at what they mean.

There is a small running cost as well. Color.parseColor runs twice per bind on the same literal, because the name and the count always share a color within an arm. That is hardly a performance problem, but it shows that the text color is really one property of the type and not two.

I want the look of a type to be a value, so a private enum called RowStyle fits. Each constant carries its type code, one text color, the row background and the grab button image, and the constructor demands all four. A new type can then no longer be half described: leaving out an argument fails to compile. The binding code picks a style and applies it through one set of calls.

A map from type code to a style object would also work, but it needs a static block, a separate default and an extra null check at the point of use. A switch on the string would throw on a null type, which the present TextUtils.equals chain tolerates. With only three looks, walking the enum's values and comparing with TextUtils.equals is simple and keeps the existing comparison rule. The lookup takes a CharSequence, the same kind of argument TextUtils.equals accepts.

The fallback needs care. Today null, or any code other than "2" and "3", ends in the last arm with white text and the normal artwork. NORMAL therefore has null as its own code, and the lookup returns NORMAL when nothing matches. A null type matches it directly, because TextUtils.equals treats two nulls as equal, while an empty string or an unfamiliar code runs through the loop and arrives at the same constant.

Taking type "2" as an example, the present lines parse "#FF57B4" twice, set both text views to that pink, set dialog_red_envelop_list_item_fans behind the row and load item_btn_rob_red_envelop_fans into the button. Under the new lines the lookup gives FANS, whose textColor was parsed from the same string once, and the same two resources go to the same two views. For type "7" the present code drops to the else arm; the new lookup finds no match and returns NORMAL, with "#FFFFFF" and the two normal resources.

The countdown side has the same repetition on a smaller scale. The pair of setVisibility calls appears when the grab time has passed, when it has not, and again in onFinish, always with opposite values for the two views. I put the pair into a small static method, showCountDown, which takes both views and a boolean, so the two can never be visible or hidden together. With grabtime 1000 and the clock at 995000 ms the difference is 5, and the countdown shows while the button is gone, as now; at 1000000 ms it is 0, and the button shows. I leave the comparison and its if/else alone, since the boundary at zero is right, and the comment saying that both branches set both visibilities stays true.

I considered having onFinish check whether the row still belongs to the item that started the countdown. Whether that matters depends on how CountDownLinearLayout treats a second start call, which still has to be checked, and it would be a change in behavior. This work is meant to leave every result as it is, so onFinish keeps doing exactly what it does: hide the countdown and show the button.

One difference in timing is worth knowing. The colors are now parsed when RowStyle is first used and not on each bind, so a mistyped color literal would fail at the first bind of any row and not only on rows of that type. For constants in source that is an advantage, since the mistake shows up at once. The three strings are carried over unchanged. Outside this class nothing should notice: the dialog builds the adapter with its activity, and the constructor keeps its signature.

A test should pin the mapping first: "2", "3", null, an empty string and an unknown code, each checked for text color, background and button image through a bound row. A second should bind one holder to type "2" and then to type "3", and check that no pink text or fans artwork remains. A third should bind a future grab time and then a past one on the same holder, checking both visibilities each time, and then drive the finish callback to confirm the button replaces the countdown. Since these touch Color and real views, they probably belong in an instrumented or Robolectric-style setup.

@@ -25,6 +25,39 @@
 import com.lanlanex.ubchat.liveroom.data.model.chat.ARedEnvelopeDialogEntity;
 
 public class ARedEnvelopeAllSainsDialogAdapter extends BaseQuickAdapter<ARedEnvelopeDialogEntity.DataBean, BaseViewHolder> {
+    // Everything in a row that depends on the red envelope type. A new type needs one new constant.
+    private enum RowStyle {
+        FANS("2", "#FF57B4", R.mipmap.dialog_red_envelop_list_item_fans,
+                R.mipmap.item_btn_rob_red_envelop_fans),
+        ALL_SAINS("3", "#FFFFFF", R.mipmap.dialog_red_envelop_list_item_normal_all_sains,
+                R.mipmap.item_btn_rob_red_envelop_normal_all_sains),
+        // Also the fallback for every type without a constant of its own.
+        NORMAL(null, "#FFFFFF", R.mipmap.dialog_red_envelop_list_item_normal,
+                R.mipmap.item_btn_rob_red_envelop_normal);
+
+        private final String type;
+        private final int textColor;
+        private final int rowBackground;
+        private final int grabButtonImage;
+
+        RowStyle(String type, String textColor, int rowBackground, int grabButtonImage) {
+            this.type = type;
+            this.textColor = Color.parseColor(textColor);
+            this.rowBackground = rowBackground;
+            this.grabButtonImage = grabButtonImage;
+        }
+
+        // TextUtils.equals accepts null, so a null type is safe here and gives NORMAL.
+        static RowStyle of(CharSequence type) {
+            for(RowStyle style : values()) {
+                if(TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private Context context;
 
     public ARedEnvelopeAllSainsDialogAdapter(Context context) {
@@ -37,6 +70,12 @@
     protected void convert(BaseViewHolder helper, ARedEnvelopeDialogEntity.DataBean item) {
         // Binding is delegated to bindItem.
         bindItem(helper, item);
+    }
+
+    // Shows either the countdown or the grab button, never both and never neither.
+    private static void showCountDown(View countDown, View robRedEnvelop, boolean counting) {
+        countDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        robRedEnvelop.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     protected void bindItem(BaseViewHolder helper, ARedEnvelopeDialogEntity.DataBean item) {
@@ -53,11 +92,9 @@
         // ms the difference is 0 and the grab button shows. Both branches set both visibilities,
         // so a recycled row never keeps the previous item's state.
         if((item.getGrabtime() - System.currentTimeMillis() / 1000) <= 0) {
-            countDown.setVisibility(View.GONE);
-            robRedEnvelop.setVisibility(View.VISIBLE);
+            showCountDown(countDown, robRedEnvelop, false);
         } else {
-            countDown.setVisibility(View.VISIBLE);
-            robRedEnvelop.setVisibility(View.GONE);
+            showCountDown(countDown, robRedEnvelop, true);
             // The countdown receives the item's type and grabtime. When it finishes it swaps
             // itself out for the grab button, without rebinding the row.
             countDown.start(item.getType(), item.getGrabtime(), new CountDownListener() {
@@ -68,8 +105,7 @@
 
                 @Override
                 public void onFinish() {
-                    countDown.setVisibility(View.GONE);
-                    robRedEnvelop.setVisibility(View.VISIBLE);
+                    showCountDown(countDown, robRedEnvelop, false);
                 }
             });
         }
@@ -80,28 +116,14 @@
         // The price is shown followed by a fixed suffix string.
         tvCount.setText(item.getPrice() + "钻石");
 
-        // Each branch sets both text colors, the row background and the button image, so a
-        // recycled row never keeps the previous type's look. TextUtils.equals accepts null, so a
-        // null or unknown type falls to the last branch.
-        if(TextUtils.equals(item.getType(), "2")) {
-            tvName.setTextColor(Color.parseColor("#FF57B4"));
-            tvCount.setTextColor(Color.parseColor("#FF57B4"));
-            clBg.setBackgroundResource(R.mipmap.dialog_red_envelop_list_item_fans);
-            ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
-                    R.mipmap.item_btn_rob_red_envelop_fans, robRedEnvelop);
-        } else if(TextUtils.equals(item.getType(), "3")) {
-            tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCount.setTextColor(Color.parseColor("#FFFFFF"));
-            clBg.setBackgroundResource(R.mipmap.dialog_red_envelop_list_item_normal_all_sains);
-            ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
-                    R.mipmap.item_btn_rob_red_envelop_normal_all_sains, robRedEnvelop);
-        } else {
-            tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCount.setTextColor(Color.parseColor("#FFFFFF"));
-            clBg.setBackgroundResource(R.mipmap.dialog_red_envelop_list_item_normal);
-            ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
-                    R.mipmap.item_btn_rob_red_envelop_normal, robRedEnvelop);
-        }
+        // Every style has a text color, a row background and a button image, and all of them are
+        // applied on each bind, so a recycled row never keeps the previous type's look.
+        RowStyle style = RowStyle.of(item.getType());
+        tvName.setTextColor(style.textColor);
+        tvCount.setTextColor(style.textColor);
+        clBg.setBackgroundResource(style.rowBackground);
+        ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
+                style.grabButtonImage, robRedEnvelop);
 
 
         // Registered on every bind, so clicks on ivRobRedEnvelop reach the adapter's
